The peripheral list always offers its add button, so a screen that should only let the user browse and pick existing peripherals still invites them to add new ones. Hosts need a way to show the list without the add action, either before the fragment is shown or while it is on screen. By default the list should look and behave exactly as it does today.

Today the add button is looked up in onCreateView and given an AddClickListener, which calls callback.onAddClicked(). Nothing in the fragment ever changes the button's visibility, so it probably always shows as the layout defines it. The fragment already has setters that the host calls before the fragment is shown: setPeripherals, setPendingPeripherals and setCallback. The host uses exactly that pattern, so a read-only mode fits best as one more setter of the same kind. The other route would be to leave the button visible and have the callback ignore onAddClicked. That would leave a control on screen that does nothing, so I prefer to take the button off the screen.

I plan a boolean field addButtonVisible that defaults to true, so every current host keeps the button. A public setAddButtonVisible(boolean) stores the flag. A private helper, updateAddButtonState, sets addButton to View.VISIBLE or View.GONE, in the same style as updateEmptyState does for the empty view. I use GONE rather than INVISIBLE so that the list can take the freed space, matching how the empty view is hidden.

The main edge case is timing. Hosts set up the fragment before it has a view, as they do with setPeripherals. In that case addButton is still null and the setter may only store the flag. So the setter calls the helper only when addButton is non-null, and onCreateView calls the helper right after updateEmptyState, so a stored flag takes effect when the view is built. If the setter is called while the fragment is showing, addButton is set and the change shows at once. After the view is destroyed, addButton still points at the old button. Changing its visibility then is harmless, and the next onCreateView applies the stored flag to the new button anyway. The click listener stays attached in every case. A hidden button cannot be clicked, so the comment saying setCallback must come before any click remains true.

Here are two examples. A host calls setAddButtonVisible(false), then setPeripherals, and then the fragment is shown. Today there is no such option, and the button ends up visible with its listener. With the new lines the flag is false when onCreateView runs, so the button is GONE, while the list, the sorting and the empty view behave as before. In the second example, a host shows the fragment without calling the new setter and later calls setAddButtonVisible(true). The field was already true and the button was already VISIBLE, so nothing changes on screen.

A test should check three things. The button is visible by default after onCreateView. It is GONE when the flag is set to false before the view is created. It switches visibility at once when the setter is called afterwards. No caller has to change, and names the other files rely on, such as callback and peripherals, stay as they are.

@@ -42,6 +42,32 @@
 
     /** Adapter containing list entries */
     protected BaseAdapter adapter;
+
+    /** Whether the add button is offered to the user */
+    protected boolean addButtonVisible = true;
+
+    /**
+     * Set visibility of the add button
+     */
+    private void updateAddButtonState()
+    {
+        // Hidden rather than disabled, so a read-only list does not show a dead control.
+        addButton.setVisibility(addButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Show or hide the add button
+     * @param visible 		True to offer adding peripherals, false for a read-only list
+     */
+    public void setAddButtonVisible(boolean visible)
+    {
+        this.addButtonVisible = visible;
+        // Before onCreateView the flag is only stored; it is applied when the view is created.
+        if (addButton != null)
+        {
+            updateAddButtonState();
+        }
+    }
 
     /**
      * Set value for empty state of the peripheral list
@@ -124,6 +150,7 @@
         // without a null check.
         addButton.setOnClickListener(new AddClickListener(this));
         updateEmptyState();
+        updateAddButtonState();
 
         return view;
     }
